On the privacy policy screen, following a link inside the policy replaces the page, but the toolbar back button and the system back key then close the whole screen. The user cannot return to the policy text without reopening it. Back should first return to the previously viewed page, and close the screen only once the policy itself is showing again.

Today the toolbar's `ivBack` listener ignores taps that come within 1000 ms of the last accepted one, then calls `ROX_PrivacyPolicyActivity.this.onBackPressed()`. The activity does not override `onBackPressed`, so both that tap and the system back key finish the activity. The WebView does keep its own history. A `WebViewClient` is attached in `init()` and does not override URL loading, so links in the bundled page load inside the same WebView and push history entries. Back ignores that history. A reader who taps a link in the policy and then presses back loses the policy screen entirely, instead of returning to the text they were reading.

Overriding `onBackPressed` is the right single point for the fix. The toolbar button already goes through it, so one override covers both the button and the hardware key. Intercepting the back key in `onKeyDown` would miss the toolbar path. The other option the code suggests is sending links to an external browser from the client. That changes where pages open and pulls in intent handling, and it still gives no way back to the policy inside the screen. The override checks `wvPrivacyPolicy.canGoBack()`. If it is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the screen closes exactly as before. `wvPrivacyPolicy` is assigned in `ui()` during `onCreate`, before any back press can arrive, so the method needs no null handling.

Here are two examples. First, the user opens the screen and presses back at once. The only history entry is file:///android_asset/privacy_policy.html, so `canGoBack()` is false and the activity finishes, the same as today. Second, the user opens the screen, taps a link in the policy and presses back. Today the activity finishes. With the override, the WebView returns to the asset page and the screen stays open. A second back press then finds no earlier entry and closes it. The 1000 ms debounce still applies to the toolbar button, so two rapid taps step back one page, not two. The system key has no debounce and steps back once per press.

The progress bar is only made visible in `init()` before the first load, and `onPageFinished` only hides it. Going back therefore shows no spinner. That matches the current behaviour for any page after the first, so I leave it alone. The file header says the toolbar back button closes the screen. That becomes false, so I rewrite that sentence to describe stepping back through followed pages first. The rest of the header stays accurate.

A test should cover three cases. On a fresh launch, one back press finishes the activity. After navigating from the asset page to another page, back keeps the activity alive and the WebView's current URL is the asset URL again. A further back press then finishes the activity. The static sizing helpers that other classes call are untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a bundled HTML privacy policy in a full-screen WebView under a toolbar whose back button
- * closes the screen. onCreate inflates the layout, then ui() binds the views, sizes them against a
- * 1080x1920 reference and configures the WebView. init() then loads the asset page and shows the
- * progress bar until the page finishes. The static helpers scale design pixels to the device's
+ * Shows a bundled HTML privacy policy in a full-screen WebView under a toolbar. Its back button,
+ * like the system back key, first returns to the previous page when a link inside the policy was
+ * followed, and closes the screen only when no earlier page is left. onCreate inflates the
+ * layout, then ui() binds the views, sizes them against a 1080x1920 reference and configures the
+ * WebView. init() then loads the asset page and shows the progress bar until the page finishes.
+ * The static helpers scale design pixels to the device's
  * actual display size.
  */
 package rox.smart.filemanager;
@@ -131,4 +133,16 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the policy open in the same WebView, so step back through those
+        // pages first and only close the screen once no earlier page is left. The toolbar back
+        // button ends up here as well.
+        if (wvPrivacyPolicy.canGoBack()) {
+            wvPrivacyPolicy.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
